The load test lumps about a dozen unrelated setup checks into one test method, and it stops at the first failed assertion. A broken brewing recipe therefore hides whether the network channel, screens, render layers, renderers and particles are set up at all. The registry-field and block-item checks have the same problem: they stop at the first bad field or item, and a stray non-block item shows up only as a bare cast error. Each setup area should pass or fail on its own. Mismatches should be listed in full, and the config test should confirm that its clean-up really restores the default value in memory.

The class loads the mod once in a @BeforeAll method, and each test then reads what registration and setup left behind. The registration test and the config test are already focused. The setup test is not. setupStoresEverythingTheGameReadsLater does a namespace count over twelve registries, then checks the forge loot-modifier serializer, the attribute view, the flower-pot map, spawn placements, the TerraBlender regions, four brewing recipes and the network channel. After a "client side" comment it checks the menu screen map, render layers, the renderer count and the particle provider. Every one of these is a plain assertEquals, assertTrue or assertNotNull, so the first failure throws and nothing after it runs.

Here is the practical effect. Suppose the DEATH_POTION recipe were not registered. Today the fourth assertBrews call fails, and the report shows one red test. Nobody learns whether ModNetwork.CHANNEL still holds its single PLAY_TO_CLIENT message or whether the smashing table screen is bound, because those lines are never reached. The counts helper was written so that "a failure shows every count at once". The same idea is missing one level up, between the areas themselves.

The fix I want is structural. Each area becomes its own @Test method, and each method holds exactly the lines the area has today. Because the mod is loaded once per class in @BeforeAll, splitting costs no extra loading. Every new method still sees the loaded mod on both sides. None of these checks mutates game state. The only test that writes anything is the config test, and it restores the file in its finally block. So JUnit's test ordering does not matter for the new methods.

I considered wrapping the existing body in assertAll with one executable per area. That would report everything from a single test. But the names in the report would then be one opaque method name plus a list of assertion messages, and several of those assertions carry no message. Separate methods give each area a readable name in the report, such as setupAddsTheBrewingRecipes or clientSetupRegistersTheFlameParticleProvider. They also keep each check's own comment next to it. Separate methods also fit the pattern the class already follows with its registration and config tests.

The old method name no longer fits the part that remains, which is only the twelve-registry count. I rename it setupFillsEveryRegistryTheGameReadsLater. Nothing outside the class calls test methods by name, so renaming is safe. The client-side assertions split into four methods: screens, render layers, renderers and particle providers. The Minecraft instance is only needed by the last two, so each of those fetches it through Minecraft.m_91087_() itself. The "client side" marker stays as a section comment above the four client methods instead of inside a method body.

None of the assertions change. The counts string, the List.of("goat_hide") check, the sorted list of seven attribute-holding entity paths, the four potted plants, the four ON_GROUND placements, the three region strings, the four assertBrews calls, the channel message string, the 34 render layers, the sum of 16 renderers and the non-null particle provider all stay exactly as written. The comments attached to them move along unchanged. This matters because the task only allows sharpening, not loosening.

The second weakness is in the fields helper. It loops over the public static fields of a holder class and, for each RegistryObject, runs assertEquals(ro.getId(), registry id of the value, field name). The first mismatched field aborts the loop. If two block fields in ModBlocks were registered under swapped ids, the report would name only the first of them. Fixing that and rerunning would reveal the second. I want the helper to go through every field. For each field whose registry id differs from ro.getId(), it should note the field name, the expected id and the actual id. Then it should assert that this list of mismatches is empty, with the owner's simple name in the message. A null id from m_7981_ still counts as a mismatch, because ro.getId().equals(null) is false, so this is no weaker than today's assertEquals. The returned list still holds every value in field order, so the size checks in the registration test (182, 117, 11, 5) keep their meaning.

One ordering detail changes. Today ro.get() for a later field is only reached if all earlier ids matched. Now every ro.get() runs before the verdict. If a later ro.get() throws because something is not registered, the test still fails, just with that exception instead of the id mismatch. Either way it fails, so strictness is kept.

The block-item loop in the registration test has the same shape and a worse message. Every goeciamod item that is not one of the item fields is cast to BlockItem. If some stray item is not a BlockItem, the test dies with a ClassCastException whose message names classes but not the item's id. I want the loop to keep two kinds of entry in one list: "path is no block item" for a non-block item, and "path places blockId" for a block item whose block id differs. Only items that pass both checks are counted. Then the loop asserts that the list is empty, using the same message text as today, "block item named after its block". The existing assertEquals(174, blockItems) follows as before. If there is no stray, the count is the same as today's count. If there is a stray, the list assertion fails first, so the count never gives a confusing second message.

Now two concrete cases. Suppose one extra goeciamod item, an ordinary Item with path "spare", were registered outside the ModItems fields. Today this throws ClassCastException inside the loop. With the new lines, the report says the list contained "spare is no block item". Now suppose a block item "ashwort" were attached to the block goeciamod:umbral_bloom. Today the report is an assertEquals between goeciamod:ashwort and goeciamod:umbral_bloom, and the loop stops there. With the new lines, the entry reads "ashwort places goeciamod:umbral_bloom", and any further bad items appear in the same list.

The config test has one unchecked promise. Its comment says the finally block writes the defaults back and reloads "so the value held in memory matches the file again". Nothing verifies that. The try block itself leaves ENABLE_RITUAL_DEBUG_LOGGING at true. If the final reload silently failed to reach memory, later tests in the same JVM would run with debug logging on and nobody would notice. I add an assertFalse on that value after the try/finally. It only runs when the try succeeded, so it never masks an earlier failure.

The class header comment describes what the class checks, so I extend it slightly. It should say that each setup area is a test of its own and that the holder-field and block-item checks list every mismatch before failing. The rest of that comment, including the description of ours and counts and the warning about the config file, stays true and stays as it is.

After the change, a run should pin down the following. The twelve new or renamed setup methods each pass on their own against a normally loaded mod. The registration test reports a complete mismatch list when something is wrong. The config test ends with the in-memory flag back at false. The assertBrews helper and the ours and counts helpers are untouched apart from their callers moving into new methods.

@@ -4,7 +4,9 @@
  * of each holder class matched against their registry ids, and the attribute, flower-pot,
  * spawn-placement, region, brewing and network entries. On the client side it checks the screen,
  * render-layer, renderer and particle maps, and finally the common config file's write-and-read
- * round trip. Two helpers do most of the reading: ours filters one named registry down to
+ * round trip. Each of those areas is a test of its own, so one broken area never hides the state
+ * of the others, and the holder-field and block-item checks list every mismatch before failing.
+ * Two helpers do most of the reading: ours filters one named registry down to
  * goeciamod paths, and counts folds several registries into one "name=count" string, so a failure
  * shows every count at once. The config test deletes and rewrites the shared config file, and
  * always writes the defaults back in its finally block.
@@ -90,17 +92,20 @@
     // every static RegistryObject of the class, checked to be registered under its own id
     private static <T> List<T> fields(Class<?> owner, Registry<? super T> registry) throws IllegalAccessException {
         List<T> out = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         // getFields returns public fields only, and f.get(null) reads them as statics; any field
         // whose value is not a RegistryObject is skipped by the pattern match.
         for (Field f : owner.getFields()) {
             if (!(f.get(null) instanceof RegistryObject<?> ro)) continue;
-            // ro.get() needs registration to have run already; the assertion message is the field
-            // name, so a mismatch names the field whose id differs from the registry's id for its
-            // value.
+            // ro.get() needs registration to have run already; every field whose id differs from
+            // the registry's id for its value is noted with both ids, and the loop goes on, so one
+            // failure names every such field at once.
             T value = (T) ro.get();
-            assertEquals(ro.getId(), ((Registry<Object>) registry).m_7981_(value), f.getName());
+            var id = ((Registry<Object>) registry).m_7981_(value);
+            if (!ro.getId().equals(id)) wrong.add(f.getName() + ": " + ro.getId() + " registered as " + id);
             out.add(value);
         }
+        assertEquals(List.of(), wrong, owner.getSimpleName() + " fields registered under another id");
         return out;
     }
 
@@ -113,13 +118,24 @@
         assertEquals(117, items.size());
         int blockItems = 0;
         // Every goeciamod item that is not one of the item fields must be a BlockItem whose block
-        // has the same id; any other kind of item fails on the cast.
+        // has the same id; every item that breaks this is listed by its path before the test
+        // fails, so one stray item does not hide the next.
+        List<String> strays = new ArrayList<>();
         for (Item i : BuiltInRegistries.ITEM) {
             var id = BuiltInRegistries.ITEM.m_7981_(i);
             if (!id.m_135827_().equals("goeciamod") || items.contains(i)) continue;
-            assertEquals(id, BuiltInRegistries.BLOCK.m_7981_(((BlockItem) i).m_40614_()), "block item named after its block");
+            if (!(i instanceof BlockItem bi)) {
+                strays.add(id.m_135815_() + " is no block item");
+                continue;
+            }
+            var blockId = BuiltInRegistries.BLOCK.m_7981_(bi.m_40614_());
+            if (!id.equals(blockId)) {
+                strays.add(id.m_135815_() + " places " + blockId);
+                continue;
+            }
             blockItems++;
         }
+        assertEquals(List.of(), strays, "block item named after its block");
         // 117 item fields plus 174 block items give the 291 items the summary line below expects.
         assertEquals(174, blockItems);
         assertEquals(11, fields(ModEntityTypes.class, BuiltInRegistries.ENTITY_TYPE).size());
@@ -136,47 +152,92 @@
     }
 
     @Test
-    void setupStoresEverythingTheGameReadsLater() {
+    void setupFillsEveryRegistryTheGameReadsLater() {
         assertEquals("menu=1 point_of_interest_type=1 villager_profession=1 mob_effect=2 potion=4 sound_event=1 particle_type=1 "
                 + "worldgen/feature=1 recipe_serializer=1 worldgen/biome_source=1 worldgen/chunk_generator=1 creative_mode_tab=8",
                 counts("menu", "point_of_interest_type", "villager_profession", "mob_effect", "potion", "sound_event", "particle_type",
                         "worldgen/feature", "recipe_serializer", "worldgen/biome_source", "worldgen/chunk_generator", "creative_mode_tab"));
+    }
+
+    @Test
+    void setupRegistersTheGoatHideLootModifier() {
         // This registry lives under the forge namespace, so it is read directly rather than
         // through counts.
         assertEquals(List.of("goat_hide"), ours("forge:global_loot_modifier_serializers"));
+    }
+
+    @Test
+    void setupGivesAttributesToTheModsMobs() {
         // Sorting the entity paths makes the comparison independent of the order in which the
         // attribute view lists them.
         assertEquals(List.of("furfur_boss", "insect_demon", "netherimp", "player_doppelganger", "servant", "swampimp", "villager_guardian"),
                 ForgeHooks.getAttributesView().keySet().stream().map(t -> BuiltInRegistries.ENTITY_TYPE.m_7981_(t).m_135815_()).sorted().toList());
+    }
+
+    @Test
+    void setupPutsEveryPlantIntoTheFlowerPot() {
         // The cast needs Blocks.f_50276_ to be a FlowerPotBlock; each plant id maps to a value
         // whose get() gives the potted block, whose path must be "potted_" plus the plant name.
         var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
         for (String plant : List.of("ashwort", "umbral_bloom", "yellowcryph", "green_mushroom"))
             assertEquals("potted_" + plant, BuiltInRegistries.BLOCK.m_7981_(pots.get(new ResourceLocation("goeciamod", plant)).get()).m_135815_());
+    }
+
+    @Test
+    void setupPlacesNaturalSpawnsOnTheGround() {
         for (var type : List.of(ModEntityTypes.INSECT_DEMON, ModEntityTypes.SERVANT, ModEntityTypes.NETHER_IMP, ModEntityTypes.SWAMP_IMP))
             assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+    }
+
+    @Test
+    void setupAddsTheOverworldRegions() {
         // For each goeciamod overworld region, distinct collapses the many climate points to one
         // entry per biome path, and joining with no separator means a region naming two biomes
         // would show them run together.
         assertEquals(List.of("overworld:demonwood_forest_biome", "duskwood_forest:duskwood_forest_biome", "elder_demonwood_wilds:elder_demonwood_wilds_biome"),
                 Regions.get(RegionType.OVERWORLD).stream().filter(r -> r.getName().m_135827_().equals("goeciamod")).map(r -> r.getName().m_135815_() + ":"
                         + r.collectBiomes(Registry.of(Registries.BIOME)).stream().map(p -> p.getSecond().m_135782_().m_135815_()).distinct().collect(Collectors.joining())).toList());
+    }
+
+    @Test
+    void setupAddsTheBrewingRecipes() {
         assertBrews(Potions.f_43599_, ModItems.HOLY_WATER.get(), ModPotions.CORRUPTION_DIMINISHER_I.get());
         assertBrews(ModPotions.CORRUPTION_DIMINISHER_I.get(), Items.f_42525_, ModPotions.CORRUPTION_DIMINISHER_II.get());
         assertBrews(ModPotions.CORRUPTION_DIMINISHER_II.get(), Items.f_42525_, ModPotions.CORRUPTION_DIMINISHER_III.get());
         assertBrews(Potions.f_43585_, Items.f_220219_, ModPotions.DEATH_POTION.get());
+    }
+
+    @Test
+    void setupRegistersTheCorruptionSyncMessage() {
         // The channel must hold exactly one message: index 0, SyncCorruptionS2C, sent toward the
         // client.
         assertEquals(List.of("0 " + SyncCorruptionS2C.class.getName() + " PLAY_TO_CLIENT"), ModNetwork.CHANNEL.messages());
-
-        // client side
+    }
+
+    // client side
+
+    @Test
+    void clientSetupBindsTheSmashingTableScreen() {
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.SMASHING_TABLE_MENU.get()));
+    }
+
+    @Test
+    void clientSetupSetsRenderLayers() {
         // Counts only goeciamod blocks that have a render layer entry.
         assertEquals(34, ItemBlockRenderTypes.LAYERS.keySet().stream().filter(b -> BuiltInRegistries.BLOCK.m_7981_(b).m_135827_().equals("goeciamod")).count());
+    }
+
+    @Test
+    void clientSetupRegistersEntityAndBlockEntityRenderers() {
         Minecraft mc = Minecraft.m_91087_();
         // Only the sum is checked, so any split of the 16 between entity and block entity
         // renderers passes.
         assertEquals(16, mc.entityRenderers.size() + mc.blockEntityRenderers.size());
+    }
+
+    @Test
+    void clientSetupRegistersTheFlameParticleProvider() {
+        Minecraft mc = Minecraft.m_91087_();
         assertNotNull(mc.f_91061_.providers.get(ModParticles.purpleFlame()));
     }
 
@@ -215,5 +276,8 @@
             Files.writeString(file, defaults);
             ModLoadingContext.get().reloadConfigs();
         }
+        // The restore must reach the value held in memory, not only the file, or later tests
+        // would run with debug logging switched on.
+        assertFalse(ModConfig.ENABLE_RITUAL_DEBUG_LOGGING.get());
     }
 }
